Reaction paging in the reacted-by list breaks down outside the happy path. A post with no reactions shows a blank dialog with no message. When a later page fails, every following scroll event fires the same failing request again, and each attempt can raise another "no network" toast. Tapping retry while a retry is already running starts a second request, which can add the same users twice. Recreating the view keeps stale paging state. The list should show an empty state, retry a failed page at most once per scroll gesture, and never run two requests at once.

Today one boolean, isLoading, carries three meanings. It is true while a request is in flight. It stays true forever after an empty page. After a failed first request it also stays true, because only the retry tap should start loading again. The scroll listener checks only !isLoading, so it cannot tell "wait for the response" from "there is nothing more" or "the last attempt failed". Most of the visible problems come from this, so I want to give each meaning its own field.

The first problem is the empty post. When the first response succeeds with an empty "reactions" array, onResponse hides progressBarLayout, creates no adapter and sets isLoading to true. The user sees an empty dialog with no spinner, no text and no way forward. Take an input where total is 0 and reactions is []. Today the panel goes to GONE and nothing else happens. With the new code an empty page sets reachedEnd. Because the shared reactions list is still empty, the panel comes back with the spinner and retry text hidden and the message "No reactions yet". That message is a literal, in the same way showLoading already uses a literal "Loading...".

The second problem is the later-page failure. When totalCount is already nonzero, both error branches only clear isLoading. The next onScrolled event, and a fling produces many of them, passes the 60% check again and calls loadReactions again. Take 20 items, 5 visible, the first visible at position 8 and a ValneLioIOException. Every scroll step then tracks another loading error and shows another long toast until the network returns. With the new code a failure sets nextPageFailed, and the scroll check refuses to load while it is set. Starting a new drag clears it and allows exactly one new attempt.

Clearing the flag only in onScrollStateChanged is not enough. If the user is already at the very bottom, a drag may produce no onScrolled call at all, because nothing moves. So I move the threshold test into a small method, and both onScrolled and the DRAGGING transition call it. The 60% formula, the visibleItemCount >= 0 check and the "fewer than 2 items never page" rule stay exactly as they are. Only the gate in front of them changes, from !isLoading to "not loading, not at the end, not failed".

The third problem is the retry tap. showLoading turns the spinner and panel on but never hides retryMessageTextView. So during a retry the retry text stays visible and can still be tapped. A second tap calls loadReactions again with the same totalCount of 0. The second response then sees the list already filled by the first and appends the same page, so the same users can show up twice. I fix this in two places. showLoading now hides the retry text. loadReactions itself returns at once while isLoading is set, so no caller can start a parallel request. The retry handler also returns early while a request runs, before it logs the retry event, so an ignored tap is not counted.

Because loadReactions now refuses to run while isLoading is true, isLoading must be cleared on every path that ends a request. Both callbacks clear it right after the generation check. The catch block needs care. Today it leaves isLoading true with the spinner still showing, so a failure while building or enqueueing the first call leaves a spinner that never ends and no retry. I make the catch settle the request like any other failure. It clears isLoading and goes through the same failure handling, which marks the next page as failed and, while totalCount is 0, also shows the retry panel. That is a small behaviour change for callers who hit that path, and I think it is the right one.

Both failure branches and the catch now share one method. It sets nextPageFailed and, when totalCount is still 0, calls showError. The rule that totalCount == 0 decides between the retry panel and a quiet failure stays the same, because the class comment and the totalCount doc describe it and I do not want to change what the server's total means here. Setting nextPageFailed in the first-page case as well is harmless, since the retry handler clears it before loading.

The fourth problem is view recreation. onCreateView builds a fresh reactions list but leaves totalCount, isLoading and adapter from the previous view. The first request of the new view can then be sent with a stale nonzero totalCount, and the matching failure rule treats it as a later page. I reset totalCount, isLoading, reachedEnd, nextPageFailed and adapter next to the new list.

Resetting isLoading alone would let a response from the old view land in the new list. So I add a view generation counter. onCreateView increments it, loadReactions captures the value in a final local, and both callbacks drop their result when the value no longer matches. I prefer this to cancelling the Retrofit call, because the call object is never kept and the try only covers building and enqueueing it.

I leave the onResponse handling where it is and move the successful-page work into its own method that takes the body. It sets totalCount before touching the list, as before. It creates the adapter when the shared list is empty and otherwise calls notifyItemRangeInserted(curSize, userTypes.size()). So 10 existing reactions plus 5 new ones still announce positions 10 to 14.

The analytics calls stay inside the anonymous callback on purpose. They use this.getClass().getEnclosingClass().getName(). Moved into a fragment method, getEnclosingClass would return null, so the tracking stays exactly where it is. The POST_NOT_EXISTS event is still logged after every non-2xx response of the current view, after the failure handling, in the same order as now. onFailure keeps its isAdded check around the UI work. It only clears isLoading outside that check, which matters only if the view comes back.

Names that other code relies on do not change. newInstance still takes a Post, progressMessageClickHandler keeps its name and the @OnClick binding, and every bound view field stays. The new state fields are package-private like isLoading, except the generation counter, which is private. The comments that describe isLoading as sticky, the catch block leaving isLoading set, onResponse creating the adapter, and the class overview all become false. I rewrite each of them.

A test should check four things. The first is that an empty first page shows the panel with the empty message and no retry text, and that scrolling requests nothing afterwards. The second is that a failed later page produces exactly one request per drag, not one per scroll event. The third is that a second retry tap during an in-flight request enqueues nothing. The fourth is that a response arriving after onCreateView has run again leaves the new list untouched. A successful sequence of pages should still append in order with the same insert ranges as today.

@@ -2,10 +2,12 @@
  * Shows the users who reacted to a post as a paged RecyclerView list, fetching each page from
  * ReactionsApi through Retrofit. onCreateView inflates and binds the layout, installs a scroll
  * listener and starts the first request. Each successful page is parsed with Gson into UserTypes
- * items and appended to the shared reactions list that ReactedByAdapter displays. isLoading and
- * totalCount are shared by the scroll listener, the callbacks and the retry handler: isLoading
- * gates new requests, and totalCount is sent with every request and decides whether a failure
- * shows the retry panel. A swipe down plays a slide-down animation on the dialog container.
+ * items and appended to the shared reactions list that ReactedByAdapter displays. The paging
+ * state is shared by the scroll listener, the callbacks and the retry handler: isLoading is set
+ * only while a request is in flight, reachedEnd after an empty page and nextPageFailed after a
+ * failed request, and totalCount is sent with every request and decides whether a failure shows
+ * the retry panel. A post without reactions gets an empty-state message instead of a blank list.
+ * A swipe down plays a slide-down animation on the dialog container.
  */
 package com.valnelio.Fragments;
 
@@ -85,18 +87,32 @@
      */
     private List reactions;
     /**
-     * This stays true after an empty page or a failed first request. Scrolling then requests nothing
-     * more, and only the retry button calls loadReactions again.
+     * True only while a reactions request is in flight; loadReactions, the scroll listener and the
+     * retry handler start nothing while it is set, so two requests never run at once.
      */
     boolean isLoading;
+    /**
+     * Set once a page comes back empty; no further page is requested for the current view.
+     */
+    boolean reachedEnd;
+    /**
+     * Set when a request fails. The scroll listener then requests nothing more until a new drag
+     * begins or the retry button is tapped, so one failing gesture makes one attempt only.
+     */
+    boolean nextPageFailed;
     /**
      * Sent as the third argument of every reactions request and overwritten by the "total" field
      * of each successful response; while it is still 0, a failed request shows the retry panel
-     * instead of just clearing isLoading.
+     * instead of only marking the next page as failed.
      */
     int totalCount = 0;
     /**
-     * Created once, on the first non-empty page; later pages only notify it.
+     * Counts view creations; a callback whose request was started for an earlier view finds a
+     * different value here and drops its response.
+     */
+    private int viewGeneration;
+    /**
+     * Created on the first non-empty page of each view; later pages only notify it.
      */
     ReactedByAdapter adapter;
 
@@ -128,8 +144,16 @@
         View view = inflater.inflate(R.layout.fragment_liked_by, container, false);
         ButterKnife.bind(this, view);
         // A fresh list on each view creation, so an empty list marks the first page and makes
-        // onResponse create the adapter.
+        // onPageLoaded create the adapter.
         reactions = new ArrayList<>();
+        // Paging restarts with every new view: the first request asks from the start again, and
+        // nothing left over from an earlier view may block or feed the new list.
+        viewGeneration++;
+        totalCount = 0;
+        isLoading = false;
+        reachedEnd = false;
+        nextPageFailed = false;
+        adapter = null;
 
         // forceHasOverlappingRendering exists only from API 24, hence the version guard.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -143,31 +167,25 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                int visibleItemCount = layoutManager.getChildCount();
-                int totalItemCount = layoutManager.getItemCount();
-                int firstVisibleItemPosition = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
-
-                // Load the next page once 60% of the list has been reached
-                if (!isLoading) {
-                    // Worked example: with 20 items loaded, 5 visible and the first visible at
-                    // position 8, 8 + 5 = 13 ≥ 20 × 0.6 = 12, so the next page is requested; lists
-                    // with fewer than 2 items never trigger paging.
-                    if ((firstVisibleItemPosition + visibleItemCount >= totalItemCount * 0.6)
-                            && visibleItemCount >= 0 && totalItemCount >= 2) {
-                        loadReactions();
-                    }
-                }
+                loadNextPageIfNeeded((LinearLayoutManager) layoutManager);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A new drag after a failed page allows one more attempt; the fling and settling
+                // of the failing gesture do not. The check runs here as well because a drag at
+                // the very end of the list may not scroll at all.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    nextPageFailed = false;
+                    loadNextPageIfNeeded((LinearLayoutManager) layoutManager);
+                }
             }
         });
 
-        // The spinner shows before the first request; onResponse hides it on success, and
-        // showError swaps it for the retry message when a first-page request fails.
+        // The spinner shows before the first request; onPageLoaded hides it on success or swaps
+        // it for the empty-state message when the post has no reactions, and showError swaps it
+        // for the retry message when a first-page request fails.
         showLoading();
         loadReactions();
         // postId is added only when a post is present; the event is logged either way.
@@ -186,8 +204,87 @@
         this.context = context;
     }
 
+    /**
+     * Requests the next page once 60% of the list has been reached, unless a request is running,
+     * an empty page has ended paging, or the last attempt failed and no new drag has begun.
+     */
+    private void loadNextPageIfNeeded(LinearLayoutManager layoutManager) {
+        if (isLoading || reachedEnd || nextPageFailed) {
+            return;
+        }
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition();
+
+        // Worked example: with 20 items loaded, 5 visible and the first visible at
+        // position 8, 8 + 5 = 13 ≥ 20 × 0.6 = 12, so the next page is requested; lists
+        // with fewer than 2 items never trigger paging.
+        if ((firstVisibleItemPosition + visibleItemCount >= totalItemCount * 0.6)
+                && visibleItemCount >= 0 && totalItemCount >= 2) {
+            loadReactions();
+        }
+    }
+
+    /**
+     * Handles a successful page. The new total replaces totalCount before the list is touched, so
+     * the next request and both error branches see it. An empty page ends paging for this view
+     * and, when nothing has been shown yet, brings up the empty-state message.
+     */
+    private void onPageLoaded(JsonObject body) {
+        progressBarLayout.setVisibility(View.GONE);
+        totalCount = body.get("total").getAsInt();
+        JsonArray data = body.get("reactions").getAsJsonArray();
+        com.google.gson.Gson gson = new com.google.gson.Gson();
+        Type userType = new com.google.gson.reflect.TypeToken<List<UserTypes>>() {
+        }.getType();
+        // The TypeToken keeps the List<UserTypes> generic type so that
+        // Gson builds UserTypes items from the "reactions" array.
+        List userTypes = (List) gson.fromJson(data.toString(), userType);
+        if (userTypes.size() == 0) {
+            reachedEnd = true;
+            if (reactions.size() == 0) {
+                showEmpty();
+            }
+            return;
+        }
+        if (reactions.size() == 0) {
+            // An empty list means this is the first page with data, so the
+            // adapter is created now around the shared list.
+            reactions.addAll(userTypes);
+            adapter = new ReactedByAdapter(context, reactions, AppUtils.getUserId(context));
+            likedByRecyclerview.setAdapter(adapter);
+        } else {
+            // Example: with 10 reactions shown and 5 new ones,
+            // positions 10 to 14 are announced with
+            // notifyItemRangeInserted(10, 5).
+            int curSize = reactions.size();
+            reactions.addAll(userTypes);
+            adapter.notifyItemRangeInserted(curSize, userTypes.size());
+        }
+    }
+
+    /**
+     * Settles a failed request. The next page is marked as failed, so the scroll listener stops
+     * asking for it until a new drag or a retry tap; while no total has been received yet the
+     * retry panel is shown as well.
+     */
+    private void onPageFailed() {
+        nextPageFailed = true;
+        if (totalCount == 0) {
+            showError();
+        }
+    }
+
     private void loadReactions() {
+        // Only one request may run at a time; a second one would be sent with the same
+        // totalCount and could append the same page twice.
+        if (isLoading) {
+            return;
+        }
         isLoading = true;
+        // Remembered so that a callback arriving after the view has been recreated can tell that
+        // its page belongs to a list that no longer exists.
+        final int generation = viewGeneration;
         try {
             // The try covers only building and enqueueing the call; an exception thrown inside a
             // callback is not caught here, because callbacks run later.
@@ -195,50 +292,21 @@
                     .enqueue(new retrofit2.Callback<JsonObject>() {
                         @Override
                         public final void onResponse(retrofit2.Call<JsonObject> call, Response<JsonObject> response) {
+                            if (generation != viewGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             if (response.isSuccessful()) {
-                                progressBarLayout.setVisibility(View.GONE);
-                                // The new total replaces totalCount before the list is touched, so
-                                // the next request and both error branches see it.
-                                totalCount = response.body().get("total").getAsInt();
-                                JsonArray data = response.body().get("reactions").getAsJsonArray();
-                                com.google.gson.Gson gson = new com.google.gson.Gson();
-                                Type userType = new com.google.gson.reflect.TypeToken<List<UserTypes>>() {
-                                }.getType();
-                                // The TypeToken keeps the List<UserTypes> generic type so that
-                                // Gson builds UserTypes items from the "reactions" array.
-                                List userTypes = (List) gson.fromJson(data.toString(), userType);
-                                if (userTypes.size() != 0) {
-                                    // An empty list means this is the first page with data, so the
-                                    // adapter is created now around the shared list.
-                                    if (reactions.size() == 0) {
-                                        reactions.addAll(userTypes);
-                                        adapter = new ReactedByAdapter(context, reactions, AppUtils.getUserId(context));
-                                        likedByRecyclerview.setAdapter(adapter);
-                                    } else {
-                                        // Example: with 10 reactions shown and 5 new ones,
-                                        // positions 10 to 14 are announced with
-                                        // notifyItemRangeInserted(10, 5).
-                                        int curSize = reactions.size();
-                                        reactions.addAll(userTypes);
-                                        adapter.notifyItemRangeInserted(curSize, userTypes.size());
-                                    }
-                                    isLoading = false;
-                                } else {
-                                    isLoading = true;
-                                }
+                                onPageLoaded(response.body());
                             } else {
                                 // Non-2xx response: the error is tracked with the HTTP status code
                                 // as its error case. The retry panel appears only if no total has
-                                // been received yet; otherwise isLoading is cleared so scrolling
-                                // can try again. A post-not-exists analytics event is logged in
-                                // both cases.
+                                // been received yet; in both cases the next page is marked as
+                                // failed, so scrolling tries again only with a new drag. A
+                                // post-not-exists analytics event is logged in both cases.
                                 AnalyticsEvents.trackLoadingError(this.getClass().getEnclosingClass().getName(),
                                         response.errorBody().toString(), String.valueOf(response.raw().code()), call.request().url().toString());
-                                if (totalCount == 0) {
-                                    showError();
-                                } else {
-                                    isLoading = false;
-                                }
+                                onPageFailed();
                                 ((ValneLioBaseActivity) context).logEvent(AnalyticsEvents.POST_NOT_EXISTS_POPUP_SHOWN,
                                         new HashMap<String, String>());
                             }
@@ -246,6 +314,10 @@
 
                         @Override
                         public final void onFailure(retrofit2.Call<JsonObject> call, Throwable t) {
+                            if (generation != viewGeneration) {
+                                return;
+                            }
+                            isLoading = false;
                             // Skips all UI work once the fragment is detached, because
                             // getResources and the views need an attached fragment.
                             if (isAdded()) {
@@ -258,29 +330,29 @@
                                     Toast.makeText(context, getResources().getString(R.string.no_network_string), Toast.LENGTH_LONG).show();
                                 }
                                 AnalyticsEvents.trackLoadingError(this.getClass().getEnclosingClass().getName(), t.getMessage(), errorCase, call.request().url().toString());
-                                if (totalCount == 0) {
-                                    showError();
-                                } else {
-                                    isLoading = false;
-                                }
+                                onPageFailed();
                             }
                         }
                     });
         } catch (Exception e) {
             // Failures while creating or enqueueing the call are printed and reported to
-            // Crashlytics; isLoading stays true here, so only the retry handler can start another
-            // request.
+            // Crashlytics, then settled like a failed request, so the retry panel or the next
+            // drag can start another one.
             e.printStackTrace();
             com.crashlytics.android.Crashlytics.logException(e);
-        }
-    }
-
-    /**
-     * Switches the panel to its spinner state with a fixed "Loading..." text.
+            isLoading = false;
+            onPageFailed();
+        }
+    }
+
+    /**
+     * Switches the panel to its spinner state with a fixed "Loading..." text and hides the retry
+     * text, so it cannot be tapped while the request runs.
      */
     private void showLoading() {
         progressMessageTextview.setText("Loading...");
         progressBar.setVisibility(View.VISIBLE);
+        retryMessageTextView.setVisibility(View.GONE);
         progressBarLayout.setVisibility(View.VISIBLE);
     }
 
@@ -296,14 +368,29 @@
     }
 
     /**
+     * Shows the panel with the spinner and retry text hidden and a fixed message telling that the
+     * post has no reactions.
+     */
+    private void showEmpty() {
+        progressBarLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        retryMessageTextView.setVisibility(View.GONE);
+        progressMessageTextview.setText("No reactions yet");
+    }
+
+    /**
      * Logs the retry with this class's simple name as the screen, then restarts loading with the
-     * current totalCount.
+     * current totalCount. A tap while a request is still running is ignored and not logged.
      */
     @OnClick(R.id.retry_message)
     public void progressMessageClickHandler() {
+        if (isLoading) {
+            return;
+        }
         HashMap<String, String> param = new HashMap<>();
         param.put("screen", this.getClass().getSimpleName());
         ((ValneLioBaseActivity) context).logEvent(AnalyticsEvents.LOADING_ERROR_RETRY_CLICKED, param);
+        nextPageFailed = false;
         showLoading();
         loadReactions();
     }
